The invoice editing list leaves out optional rows without a trace, so when the confirmation, item, custom fields, source link or attachment row is missing, nothing says why. Make it possible to see in the device's debug log which optional rows were added or omitted, and the reason. This should be silent by default, reveal no invoice text or links, and leave the list itself unchanged.

Several rows of this list are conditional, and a skipped row looks the same whatever the cause. The custom fields row shows this best. The present filter tests `field.enabled` and the `custom_` prefix together, so `customFields` is empty both when no custom option exists and when every one of them is disabled. The source row has the same problem: a null `document` and a blank `sourceUri` both simply give no row. Someone looking into a missing row has to attach a debugger to tell these cases apart.

I want one summary line per run of `invoke`, written after the last row has been registered. Logging at each condition would scatter the information over up to five messages and put an else branch beside each `if`. A single private function keeps the list-building code readable. The cost is that it repeats the row conditions, so they must be kept in step. In particular, I should check its confirmation branch, which compares `documentId` with `document.version`, against the condition that guards that row. To report the custom fields usefully I split the filter in two: first the options with the prefix, then the enabled ones among them. The resulting `customFields` has the same elements in the same order, and `getOptionsFor` is still called once.

Take a document at version 4, a `documentId` of 3, a blank `sourceUri`, no attachment and two `custom_` options that are both disabled. Today `customFields` is empty, the last three optional rows are skipped and nothing is logged. With the change the same rows are skipped, and the debug line says that the confirmation row was added because 3 was requested but 4 loaded, that the custom fields row was omitted with 0 of 2 enabled, and that the source link and attachment are absent. With a null `document`, the confirmation, item and source rows all give "no document" as the reason.

The list content probably runs again whenever state it reads changes, so the message must not be noisy or costly. I check `Log.isLoggable` at debug level before building any string. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for `DocumentLazyColumn`. That tag has 18 characters, within the 23-character limit of older platform versions. The message carries only versions, counts and presence. It never includes `sourceUri` or the contents of the state holders, because those are the user's invoice data.

A test should pin down that the custom fields row still appears exactly when at least one enabled `custom_` option exists, and that the summary tells "0 of 0" from "0 of 2". It should also check that a non-blank `sourceUri` never shows up in the message. Plain JVM tests that run `invoke` now reach `android.util.Log`, so they need Robolectric or default return values for platform stubs; whether the build already has either still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.expense.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -91,8 +92,9 @@
         item { ExpenseEditorContent(state, amountState, noteState, 5)(this, currentComposer, 0) }
         // Only enabled invoice options whose key starts with custom_ count; when there are none,
         // the custom fields row is omitted.
-        val customFields = ExpenseSupport.getOptionsFor(state, "INVOICE", "")
-            .filter { field -> field.enabled && field.key.startsWith("custom_") }
+        val customOptions = ExpenseSupport.getOptionsFor(state, "INVOICE", "")
+            .filter { field -> field.key.startsWith("custom_") }
+        val customFields = customOptions.filter { field -> field.enabled }
         if (customFields.isNotEmpty()) item {
             DescriptionSection(state, customFieldsState, 8)(this, currentComposer, 0)
         }
@@ -103,5 +105,38 @@
         if (attachment != null) {
             item { AttachmentSection(attachment, 1)(this, currentComposer, 0) }
         }
+        logOptionalRows(customFields.size, customOptions.size)
+    }
+
+    /**
+     * Logs which optional rows were added and why the others were not. The conditions must match
+     * those in invoke. Field text and the source link are invoice data and stay out of the log.
+     */
+    private fun logOptionalRows(enabledCustomCount: Int, customCount: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val confirmationRow = when {
+            document == null -> "omitted, no document"
+            documentId == null -> "omitted, no requested id"
+            documentId == document.version -> "omitted, version $documentId matches"
+            else -> "added, requested $documentId but loaded ${document.version}"
+        }
+        val itemRow = if (document != null) "added" else "omitted, no document"
+        val customRow = if (enabledCustomCount > 0) "added" else "omitted"
+        val sourceRow = when {
+            document == null -> "omitted, no document"
+            document.sourceUri.isNullOrBlank() -> "omitted, no source link"
+            else -> "added"
+        }
+        val attachmentRow = if (attachment != null) "added" else "omitted, no attachment"
+        Log.d(
+            LOG_TAG,
+            "Optional rows: confirmation ($confirmationRow); item ($itemRow); " +
+                "custom fields ($customRow, $enabledCustomCount of $customCount enabled); " +
+                "source ($sourceRow); attachment ($attachmentRow)",
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "DocumentLazyColumn"
     }
 }
